When the chime type lookup for a doorbell fails, the settings row says nothing. If no chime type has been shown yet, the row just stays blank, which looks the same as a lookup still running or an answer without a type. The user can't tell what happened and can't ask again from the row. The row should show that a lookup is running and that it has failed, and after a failure a tap on the value should repeat the lookup. A chime type already on screen must stay there during later lookups and failures, and taps elsewhere on the row should behave as before.

The row has one `TextView`, `chimeTypeValue`, and the only thing that ever writes to it is an answer. `refresh` builds the call with `getDeviceChimeInfo` and hands it to `subscribe` with a `ChimeTypeSubscriber`, without touching the text first. `onError` reads `errorCode` into a local when the throwable is a `BaseException` and does nothing else, and its comment says plainly that no message is shown and the text stays as it was.

Keeping the text is right when a chime type is already on screen, because an old value is more useful than none. It is wrong when there is nothing to keep. On the first lookup the text is whatever the layout starts with, probably blank. A null body also sets the text to an empty string. So a blank row can mean that the lookup is running, that it has failed, or that the server has answered with nothing, and the user has no way to tell these apart.

I want two placeholders, one for a running lookup and one for a failed one, and the failed one should accept a tap that repeats the lookup. I use "…" and "--" as constants. Both are language-neutral, so the change needs no new string resources and no translations, and it stays within this one file. A worded error would be friendlier, but it would need a resource in every language, and the value column is probably narrow.

A toast from `onError` is the obvious alternative, since the subscriber already holds the activity. I decide against it because `refresh` is probably called every time the settings page is updated, so a device that keeps failing would raise a toast each time. A toast also disappears and leaves the row as blank as before. The state belongs in the row, where the value would be.

The retry needs care, because the row already has a tap action in `onClick`. I don't want a failed lookup to take that action away, so the whole row must not turn into a retry button. Instead the value view also gets the holder as its click listener, but only while it shows the failure placeholder. `onClick` compares the tapped view with `chimeTypeValue`, and when they are the same it calls `refresh` and returns. Any other view falls through to the existing lines that read the context, the activity and the device.

Calling `refresh` for the retry, rather than a separate request method, means the repeated lookup goes through the same checks and the same call as the first one. If `refresh` decides not to start a lookup, the row keeps its failure placeholder and stays tappable, which is still accurate.

Turning the tap off again has a trap. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable child consumes touches that would otherwise reach its parent. So `setRetryOnTap` sets `isClickable` explicitly after setting the listener. Without that, the value would become a dead spot in the row as soon as the first lookup starts, because it would swallow taps and do nothing with them.

The holder also has to know whether the present text is a real answer or a placeholder. Comparing the text with the two constants would work, but it is fragile, and it would mistake any default text in the layout for a chime type. I keep a boolean instead, `textIsAnswer`, which `onLookupAnswered` sets and `showPlaceholder` clears. A placeholder is refused only when that flag is true and the text is not empty. An answer that leaves the row blank therefore doesn't block the next placeholder, which is what I want, since a blank row is the ambiguity I am removing.

Take a first lookup that fails. Under the present lines the text is blank before the call, blank while it runs and blank after `onError`. Under the new lines `onLookupStarted` sets it to "…" just before `subscribe`, and `onLookupFailed` then sets it to "--" and makes it tappable. A tap runs `refresh`, which puts "…" back and switches the retry off until the next result. Now take a row that already shows a chime type from an earlier answer. A second lookup that fails leaves that text alone under the present lines, and it does so under the new ones too, because `showPlaceholder` returns before writing anything.

Order matters in two places. `onLookupStarted` has to come before `subscribe`, so that a result delivered immediately can't be overwritten by the running placeholder. In `onNext`, `onLookupAnswered` comes first, ahead of the null check, so that a null body also ends the failed state. The existing line then clears the text, the row is blank as today, and no retry listener remains on it. The next `refresh` shows "…" again because the text is empty.

Overlapping lookups stay reasonable. If an older one fails after a newer one has put a chime type on screen, the failure is ignored. If the older one fails first, "--" appears briefly and the newer answer replaces it. A quick double tap on "--" is less neat: the first tap makes the value non-clickable, so the second probably lands on the row and triggers its normal action. I accept that, since the alternative is blocking the row during every lookup. The constructor doesn't change, so `SettingHolderRegistry`, which refers to the class by its class reference, is unaffected.

A test should drive the holder with a stubbed lookup and pin down the text and the clickable state of the value view after each step. The cases are a first lookup in flight, a first failure, a retry that succeeds, a failure after a shown chime type, and a null body after a failure. It should also check that after an answer `isClickable` is false on the value, because that is the part most easily broken later. The comment on `onError` has to change as well, since it is no longer true that the text always stays as it was.

@@ -5,6 +5,8 @@
  * routes the result to ChimeTypeSubscriber. The subscriber turns the numeric type into a string
  * and writes it into the holder's text view, reached through the companion accessor because the
  * field is private.
+ * While no chime type is on screen, the row shows one placeholder during a lookup and another after
+ * a failed one; tapping the value after a failure repeats the lookup.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -26,11 +28,19 @@
 import unnamed.SettingTypeBinding
 import rx.Subscriber
 
+// Language-neutral placeholders for a row that has no chime type to show.
+private const val LOOKUP_RUNNING_TEXT = "…"
+private const val LOOKUP_FAILED_TEXT = "--"
+
 @SettingTypeBinding(type = SettingType.TYPE_CHIME_TYPE)
 class ChimeTypeHolder(view: View, host: DeviceHost?, sub: CompositeSubscription?) :
     AbstractSettingHolder(view, host, sub) {
 
     private var chimeTypeValue: TextView? = null
+
+    // True while the text in the row comes from an answer, false while it is a placeholder or
+    // the initial text of the layout.
+    private var textIsAnswer = false
 
     override fun bindViews() {
         chimeTypeValue = findView(R.id.chime_type_value)
@@ -59,11 +69,59 @@
             // The lookup is keyed by the device serial, while onClick passes the device id to the
             // next screen.
             val call = deviceApi.getDeviceChimeInfo(device.getDeviceSerial(), 1)
+            // Shown before subscribing, so that it can never overwrite the result.
+            onLookupStarted()
             subscribe(call, ChimeTypeSubscriber(this, activity))
         }
     }
 
+    /**
+     * Marks the row as waiting for its chime type, unless it already shows one.
+     */
+    private fun onLookupStarted() {
+        showPlaceholder(LOOKUP_RUNNING_TEXT, false)
+    }
+
+    /**
+     * Called by ChimeTypeSubscriber for every answer, before it writes the text; ends a failed
+     * state left by an earlier lookup.
+     */
+    internal fun onLookupAnswered() {
+        textIsAnswer = true
+        setRetryOnTap(false)
+    }
+
+    /**
+     * Called by ChimeTypeSubscriber when the lookup fails; offers a retry unless the row already
+     * shows a chime type.
+     */
+    internal fun onLookupFailed() {
+        showPlaceholder(LOOKUP_FAILED_TEXT, true)
+    }
+
+    private fun showPlaceholder(placeholder: String, retryOnTap: Boolean) {
+        val valueView = chimeTypeValue ?: return
+        // A chime type already on screen is worth more than a placeholder. An answer that left the
+        // row blank is not, so it gives way.
+        if (textIsAnswer && !valueView.text.isNullOrEmpty()) return
+        textIsAnswer = false
+        valueView.text = placeholder
+        setRetryOnTap(retryOnTap)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        chimeTypeValue?.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // value would keep taps from reaching the row.
+        chimeTypeValue?.isClickable = enabled
+    }
+
     override fun onClick(v: View) {
+        // The value itself is only clickable after a failed lookup.
+        if (v === chimeTypeValue) {
+            refresh()
+            return
+        }
         val context = settingContext ?: return
         val activity = context.getActivity()
         val device = context.getDevice() ?: return
@@ -98,6 +156,8 @@
                           private val activity: BaseActivity) : Subscriber<ChimeInfo>() {
 
     override fun onNext(chimeInfo: ChimeInfo?) {
+        // Even a null body is an answer, so the failed state ends here in every case.
+        holder.onLookupAnswered()
         // A null body clears the displayed chime type.
         if (chimeInfo == null) {
             ChimeTypeHolder.getChimeTypeView(holder)?.text = ""
@@ -117,9 +177,11 @@
     }
 
     /**
-     * On failure no message is shown and the chime text keeps whatever it showed before.
+     * On failure a chime type already shown stays; otherwise the row shows the failure placeholder
+     * and a tap on it repeats the lookup.
      */
     override fun onError(e: Throwable?) {
+        holder.onLookupFailed()
         if (e is BaseException) {
             val errorCode = e.errorCode
         }
